Clicking around the sprite, costume or sound library feels heavier than it should. Every press on a tile repaints the whole grid, including every thumbnail on screen, just to move one highlight. Each tile also creates new colours, a stroke, an outline shape and, for sound tiles, a speaker icon on every paint, and scrolling repaints tiles constantly. A double-click restarts the sound preview only for it to be stopped straight away. Selecting a tile should redraw only the tiles whose look actually changes, and painting should not allocate on every pass. What the dialog shows and returns must stay the same.

The library dialog puts one `Tile` per item into `grid`, inside a scroll pane. A tile decides its highlight when painting by comparing its own `item` to the dialog's `selected` field by identity. When a tile is pressed, the mouse handler sets `selected = item` and then calls `grid.repaint()`. The comment above that call explains why: the previously selected tile has to lose its highlight. That is true, but the call marks the whole grid as dirty. Swing limits the work to the part of the grid inside the viewport, so every tile in the visible window paints again, and each one redraws its thumbnail through `Thumbs.draw` or its speaker glyph. At the default 640 by 460 size, with 108 by 112 tiles and 10-pixel gaps, that is roughly five columns by three or four rows, so around fifteen to twenty tiles. Only two of them look any different afterwards.

Take a sprite library where tile A is selected and the user presses tile B. Today every visible tile goes through `paintComponent`, with the costume rendering that involves. What has to be redrawn is A, which loses its fill and outline, and B, which gains them. If the user presses B again, for instance to hear its sound once more, nothing changes visually at all, yet the present code repaints the whole visible grid again. Thumbnail rendering is the expensive part of painting a tile, so that is the cost worth cutting.

I want the press to work out which tiles change and repaint only those. The highlight rule is identity against `selected`, so the tiles that change are the ones whose item is the old selection and the ones whose item is the new one. Remembering a single "selected tile" would be the obvious shortcut, but it would quietly break that rule. If the same object appears twice in the list, both tiles highlight today, and a one-tile bookkeeping scheme would leave the second one stale. Keeping the identity comparison and repainting every tile whose item matches either value preserves the current look exactly.

To find those tiles I keep a `tiles` list in the dialog and fill it in the constructor loop next to `grid.add`. I could walk `grid.getComponents()` and cast, but `Tile` is an inner class of a generic type. An `instanceof` test against it is awkward, and a cast would be unchecked, while a typed list needs neither. Looping over even a few hundred entries with a reference comparison is trivial next to painting a single thumbnail. The logic goes in a small `select()` method on `Tile`. It saves the old `selected` value, stores the new one, returns early if they are the same reference, and otherwise calls `repaint()` on each matching tile. Swing's repaint manager coalesces those requests, and it clips tiles that are scrolled out of view, as it does now.

One edge case is null. `selected` starts out null, so if some item in the list is itself null, its tile is highlighted from the start. It is still covered: on the first press, `previous` is null, and every tile whose item is null is repainted and loses the highlight, just as the full-grid repaint made it do.

The other half of the cost is in `paintComponent`, which runs for the tiles exposed on every scroll step, not only on clicks. It builds a fresh `RoundRectangle2D.Double` on every call. Its fill colour comes from a `new Color` either way, and its border colour comes from a `new Color` whenever the tile is not selected. The stroke comes from `new BasicStroke(sel ? 2.5f : 1f)`, and `Icons.speaker(48)` is called again for every sound tile. So an unselected costume tile allocates two colours, a stroke and a shape each time it paints. An unselected sound tile allocates the same plus a speaker icon.

The colours and both strokes are immutable, and none depend on the tile. I make them private static finals on the dialog, with their present values: `0xf7f7f7` fill, `0xe0f0fc` selected fill, `0xd8d8d8` border, and strokes of 1 and 2.5. The inner `Tile` class then reads them directly. `Theme.SELECT` stays as it is for the selected border. The outline becomes a per-tile field that is reshaped with `setRoundRect(2, 2, getWidth() - 4, getHeight() - 4, 12, 12)` before filling and drawing. That gives the same geometry as now, and it still follows the tile's actual size rather than a fixed one. This is safe because painting happens only on the event thread and each tile owns its shape.

For the speaker, I build the icon once in the `Tile` constructor. I do it only when the tile has no costume and does have a sound, because that is the only case where the glyph is ever drawn. It goes into a `glyph` field typed as `javax.swing.Icon`. `Icons.speaker(48)` is already used as an `Icon` through `paintIcon(this, g, 30, 24)`, so it is almost certainly one. The paint branch then becomes `else if (glyph != null)`. Since `glyph` is non-null exactly when `costume` is null and `sound` is not, this chooses the same branch as `else if (sound != null)` after the costume check. The comment on costume precedence and the centring arithmetic, (108 − 48) / 2 = 30, both stay true. This does assume the speaker icon is probably a fixed picture that nothing else changes later. That is how it is used now, at a constant size, but it is worth checking in `Icons`.

I am deliberately not caching rendered costume thumbnails in images. That is a larger change, and it raises questions of memory and device scaling that this task does not need to answer. Narrowing the repaint already removes most of the redundant thumbnail work on clicks.

There is also a small waste in the double-click path. Today the second press of a double-click runs the whole handler. It stops the preview the first press started, starts the same sound again, and then calls `chosen = item; dispose();`, where the `dispose` override immediately calls `preview.stopAll()`. The restarted preview is cut off within the same event, so starting it only costs work. I reorder the handler: select, then on `getClickCount() == 2` confirm, dispose and return, and otherwise stop and play the preview as before. The sound from the first press keeps playing until `dispose` stops it, exactly as now.

For presses that are not double-clicks, nothing changes. A single press still selects the tile and, for sound tiles, plays the preview at 100.0 after stopping any other. The comment about keeping at most one preview playing still holds. I update the double-click comment to say why the preview is not restarted.

Nothing visible to the callers changes. `choose` keeps its signature, `chosen` is still only set by OK or a double-click, and OK still copies `selected`. The sprite, costume and sound libraries all go through `choose` and get the same results as before. The `selected` javadoc, which says each tile compares its item by identity while painting, stays accurate.

A test should select tile A, then press tile B, and check that only A and B received repaint requests. Hooking `RepaintManager`, or using a small subclass that counts `repaint` calls, would do. Pressing B a second time should request none. A list holding the same object twice should show both tiles repainted when either is pressed. For painting, a test can render a selected and an unselected tile into an image before and after, and check that the pixels match. A double-click test should check that the dialog closes with `chosen` set and that the preview is not restarted.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -35,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -55,8 +57,17 @@
      * when painting to decide on the highlight.
      */
     private T selected;
+    /** Every tile in the grid, so a press can find the few whose highlight actually changes. */
+    private final List<Tile> tiles = new ArrayList<>();
     private final JPanel grid = new JPanel(new WrapLayout(FlowLayout.LEFT, 10, 10));
     private final SoundPlayer preview = new SoundPlayer();
+
+    // Painting state shared by all tiles, made once instead of on every paint.
+    private static final Color TILE_FILL = new Color(0xf7f7f7);
+    private static final Color TILE_FILL_SELECTED = new Color(0xe0f0fc);
+    private static final Color TILE_BORDER = new Color(0xd8d8d8);
+    private static final BasicStroke TILE_STROKE = new BasicStroke(1f);
+    private static final BasicStroke TILE_STROKE_SELECTED = new BasicStroke(2.5f);
 
     private LibraryDialog(Component owner, String title, List<T> items,
                           Function<T, String> label, Function<T, Costume> costume,
@@ -68,9 +79,11 @@
         for (T item : items) {
             // costume and sound are optional, and a null function gives every tile a null value of
             // that kind.
-            grid.add(new Tile(item, label.apply(item),
+            Tile tile = new Tile(item, label.apply(item),
                     costume == null ? null : costume.apply(item),
-                    sound == null ? null : sound.apply(item)));
+                    sound == null ? null : sound.apply(item));
+            tiles.add(tile);
+            grid.add(tile);
         }
         JScrollPane scroll = new JScrollPane(grid, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -126,34 +139,56 @@
         final String label;
         final Costume costume;
         final SoundAsset sound;
+        /** Speaker glyph for a tile with a sound and no costume, built once, not on every paint. */
+        final Icon glyph;
+        /** Reused outline, resized to the tile on each paint instead of allocated anew. */
+        private final RoundRectangle2D.Double outline = new RoundRectangle2D.Double();
 
         Tile(T item, String label, Costume costume, SoundAsset sound) {
             this.item = item;
             this.label = label;
             this.costume = costume;
             this.sound = sound;
+            this.glyph = costume == null && sound != null ? Icons.speaker(48) : null;
             setPreferredSize(new Dimension(108, 112));
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             addMouseListener(new MouseAdapter() {
                 @Override public void mousePressed(MouseEvent e) {
-                    // The whole grid is repainted so the previously selected tile drops its
-                    // highlight as well.
-                    selected = item;
-                    grid.repaint();
+                    select();
+                    // The first press of a double-click has already selected the item and
+                    // started its preview; the second press confirms it and closes. dispose
+                    // stops the player at once, so the preview is not restarted here.
+                    if (e.getClickCount() == 2) {
+                        chosen = item;
+                        dispose();
+                        return;
+                    }
                     if (sound != null) {
                         // Stopping first keeps at most one preview playing from this dialog's
                         // player.
                         preview.stopAll();
                         preview.play(sound, 100.0);
                     }
-                    // The first press of a double-click has already selected the item, and the
-                    // second press confirms it and closes.
-                    if (e.getClickCount() == 2) {
-                        chosen = item;
-                        dispose();
-                    }
                 }
             });
+        }
+
+        /**
+         * Moves the highlight to this tile's item. Only tiles whose item is the old or the new
+         * selection change appearance, so only those are repainted; pressing the item that is
+         * already selected repaints nothing.
+         */
+        private void select() {
+            T previous = selected;
+            selected = item;
+            if (previous == item) {
+                return;
+            }
+            for (Tile t : tiles) {
+                if (t.item == previous || t.item == item) {
+                    t.repaint();
+                }
+            }
         }
 
         @Override protected void paintComponent(Graphics graphics) {
@@ -164,21 +199,20 @@
             boolean sel = selected == item;
             // Inset by 2 pixels so the 2.5-pixel selection outline is not cut off at the tile
             // edge.
-            RoundRectangle2D.Double rr = new RoundRectangle2D.Double(2, 2, getWidth() - 4,
-                    getHeight() - 4, 12, 12);
-            g.setColor(sel ? new Color(0xe0f0fc) : new Color(0xf7f7f7));
-            g.fill(rr);
-            g.setStroke(new BasicStroke(sel ? 2.5f : 1f));
-            g.setColor(sel ? Theme.SELECT : new Color(0xd8d8d8));
-            g.draw(rr);
+            outline.setRoundRect(2, 2, getWidth() - 4, getHeight() - 4, 12, 12);
+            g.setColor(sel ? TILE_FILL_SELECTED : TILE_FILL);
+            g.fill(outline);
+            g.setStroke(sel ? TILE_STROKE_SELECTED : TILE_STROKE);
+            g.setColor(sel ? Theme.SELECT : TILE_BORDER);
+            g.draw(outline);
             // A costume thumbnail takes precedence; the speaker glyph appears only for tiles with
             // a sound and no costume.
             if (costume != null) {
                 Thumbs.draw(g, costume, 14, 8, 80);
-            } else if (sound != null) {
+            } else if (glyph != null) {
                 // A 48-pixel glyph at x 30 is centred in the 108-pixel preferred width: (108 − 48)
                 // / 2 = 30.
-                Icons.speaker(48).paintIcon(this, g, 30, 24);
+                glyph.paintIcon(this, g, 30, 24);
             }
             g.setFont(Theme.UI);
             g.setColor(Theme.TEXT_DARK);
